There is no way to remove one stored route from the device. Routes can be inserted, updated and marked as cached or uncached. The only removal is the wipe used at login and logout, which deletes every table, users included. A caller that wants to drop a single route must wipe everything. The wipe also matters for inserting the route again, because inserting an id that is already stored fails. Removing a route should delete its translations, images, map, points of interest and their audio, video and image resources. It should also say whether the route was actually stored, and leave every other route untouched.

The helper covers the whole life of a route except its end. insertRoute writes a map Recurso row, the Ruta row with the id taken from the object, RutaTraduccion rows, route images in Recurso linked through ImagenesRuta, a RutasUsuario row, and for each POI its resources, translations and the PuntoInteres row. updateRoute rewrites most of that, and cacheRoute and uncacheRoute flip the descargada flag. The only way to get rid of data is deleteAllData, which runs a null-where delete on every table from Usuario down to Recurso. Getting rid of one route therefore costs the user's data and every other route.

This is more than a cleanup gap. insertRoute puts the route's own id into Ruta._id, so inserting a route that is already stored fails on that insert and returns false. A stale route cannot be replaced by inserting it again. There has to be a way to clear exactly that route first.

I want a public method, deleteRoute(long routeID), next to deleteAllData. It returns a boolean, in the same way insertRoute and updateRoute report success. Here true means the route was stored and is now gone, and false means there was no Ruta row with that id, in which case nothing is touched. To decide that, I first read idMapa from Ruta. That read is needed anyway, because the map's Recurso row is only reachable through Ruta.idMapa and has to be known before the Ruta row disappears. If the column is null I keep the id at -1 and skip the map delete, so getLong cannot turn a null into 0 and delete an unrelated resource.

The hardest part is the POI resources, and updateRoute already solves it. It builds a subquery over PuntoInteres.idAudio, idImagen and idVideo for the route. It deletes the RecursoTraduccion rows for those ids first and the Recurso rows second, and both must run while the PuntoInteres rows still hold the old ids. deleteRoute needs exactly the same two statements with the same ordering constraint. Copying two long SQL strings would let them drift apart, so I move them into a private deletePoiResources(long routeID) that both methods call. updateRoute keeps its behaviour. The SQL is equivalent: PuntoInteres.idAudio and idAudio name the same column in a single-table subquery, and RECURSO._id in the old string is just Recurso._id, since table names are case-insensitive. updateRoute still calls it at the same point, before its POI loop. I keep the explanatory comments but fold them into the helper and into a shorter note at the call site. The remark that the old PuntoInteres rows point at removed ids until the loop overwrites them still belongs at the call site.

After the POI resources are gone, deleteRoute removes the PuntoInteresTraduccion rows whose idPoi belongs to a PuntoInteres row of this route, and then the PuntoInteres rows themselves. The translation delete has to come first because it finds its rows through PuntoInteres. updateRoute's cleanup also protects translations whose POI belongs to another route. Here that guard is unnecessary, because I only select POI ids whose single PuntoInteres row has idRuta equal to this route. PuntoInteres._id is probably the primary key, given that insertRoute supplies it and updateRoute updates by it, so one POI id cannot belong to two routes.

For the route images I reuse the pattern updateRoute already applies to surplus images. I read idRecurso from ImagenesRuta for the route, and for each row delete the link and then the Recurso row. A single DELETE with a subquery on ImagenesRuta would also work, but it would have to run before the links go, which reverses the link-then-resource order used elsewhere. Deleting rows while a lazily filled cursor is still being read is the riskier pattern. Deleting per row inside the cursor loop is what the file already does, so I stay with it.

The rest is straightforward. RutaTraduccion and RutasUsuario go by idRuta, then Ruta by _id, and finally the map Recurso by the id read at the start. This roughly follows deleteAllData, where rows that refer to others go before what they refer to and Recurso goes last. I use mDataBase.delete with bound arguments for these simple cases, the way cacheRoute and the image cleanup do. I use execSQL only for the subquery deletes, the way updateRoute does.

I considered wrapping the whole sequence in a transaction. The rest of the helper never uses one; insertRoute and updateRoute also leave partial writes behind on failure. Introducing transactions for only one method would be inconsistent and belongs to a separate decision about the whole class, so I do not add them here. Unlike insertRoute, deleteRoute cannot stop halfway on a -1 result, because delete and execSQL do not report failure that way.

Here is an example. Route 9 is stored with a map resource, two route images and one POI with audio in "es" and "en". Today, the only removal leaves the Usuario table empty and every other route gone, and a later insertRoute for route 9 succeeds only because everything was wiped. With the new method, deleteRoute(9) returns true. It removes the audio Recurso row and its two RecursoTraduccion rows, the POI's translations and row, both images with their links, the route translations, the RutasUsuario row, the Ruta row and the map resource. Afterwards requestRoute(9, "es") returns null, because its route query needs a RutasUsuario row. isRouteCached(9) is false, requestRoutesInDeviceForLanguage no longer lists the route, and insertRoute for route 9 succeeds again. Calling deleteRoute(4) for a route that was never stored returns false and changes nothing.

Existing callers are unaffected. requestRoute, isRouteCached, cacheRoute and deleteAllData do not change. updateRoute runs the same two deletes in the same order through the new helper. The only caller-visible addition is the new public method.

A test should insert two routes, delete one, and check several things. The deleted one must come back as null from requestRoute and must not be cached. The other must still return its name, images and POIs. Inserting the deleted route again must succeed. A second deleteRoute on the same id must return false. A count of Recurso rows before and after would show that no map, image or POI resource of the deleted route is left behind.

@@ -641,17 +641,10 @@
         insertRutasUsuario.put("updateNotificado", 0);
         mDataBase.update("RutasUsuario", insertRutasUsuario,"idRuta = ?",new String[]{String.valueOf(route.getID())});
         //Borramos los recursos asociados con los poi para volver a insertarlos
-        String removeTraduccionPoi="DELETE FROM RecursoTraduccion WHERE idRecurso in " +
-                "(SELECT PuntoInteres.idAudio FROM PuntoInteres WHERE idRuta="+ route.getID() + " UNION SELECT idImagen FROM PuntoInteres WHERE idRuta="+ route.getID() + " UNION SELECT idVideo FROM PuntoInteres WHERE idRuta="+ route.getID()+")";
-        // The old POI resources are found through the ids still stored in PuntoInteres. Both
-        // deletes must therefore run before the loop below rewrites those columns. The
-        // translations go first because they are also selected by those same resource ids.
-        mDataBase.execSQL(removeTraduccionPoi);
-        // SQLite table names are case-insensitive, so RECURSO is the same table as Recurso. After
-        // this delete the old PuntoInteres rows still point at removed ids until the loop
+        // This must run before the loop below rewrites the resource ids stored in PuntoInteres.
+        // Afterwards the old PuntoInteres rows still point at removed ids until the loop
         // overwrites or deletes them.
-        String removeRecursoPoi="DELETE FROM Recurso WHERE RECURSO._id IN (SELECT PuntoInteres.idAudio FROM PuntoInteres WHERE idRuta="+ route.getID() + " UNION SELECT idImagen FROM PuntoInteres WHERE idRuta="+ route.getID() + " UNION SELECT idVideo FROM PuntoInteres WHERE idRuta="+ route.getID()+")";
-        mDataBase.execSQL(removeRecursoPoi);
+        deletePoiResources(route.getID());
         String idsUpdatePoi="";
 
         for (Poi poi : route.getPoiList()) {
@@ -794,6 +787,18 @@
 	}
 
 	/**
+	 * Borra los recursos (audio, imagen y vídeo) de los puntos de interés de una ruta y sus traducciones
+	 * @param routeID id de la ruta cuyos recursos de poi se borran
+	 */
+	private void deletePoiResources(long routeID){
+		// The resources are found through the ids stored in PuntoInteres, so the PuntoInteres rows
+		// must still exist. The translations go first because they are selected by the same ids.
+		String poiResources="(SELECT idAudio FROM PuntoInteres WHERE idRuta="+routeID+" UNION SELECT idImagen FROM PuntoInteres WHERE idRuta="+routeID+" UNION SELECT idVideo FROM PuntoInteres WHERE idRuta="+routeID+")";
+		mDataBase.execSQL("DELETE FROM RecursoTraduccion WHERE idRecurso IN "+poiResources);
+		mDataBase.execSQL("DELETE FROM Recurso WHERE _id IN "+poiResources);
+	}
+
+	/**
 	 * Marca una ruta como cacheada en el sistema
 	 * @param routeID id de la ruta que se va a marcar como cacheada
 	 */
@@ -815,6 +820,54 @@
 		mDataBase.update("rutasUsuario", contentValues, "idRuta = ?", new String[]{String.valueOf(routeID)});
 	}
 
+    /**
+     * Borra de la base de datos una ruta concreta junto con sus traducciones, imágenes, mapa y puntos de interés
+     * @param routeID id de la ruta que se desea borrar
+     * @return true si la ruta estaba guardada y se ha borrado, false si no existía
+     */
+    public boolean deleteRoute(long routeID) {
+        // The map id has to be read before the Ruta row goes away. It stays -1 when the map column
+        // is null, and then no map resource is deleted.
+        long mapId=-1;
+        boolean routeFound=false;
+        Cursor cursorMap=mDataBase.rawQuery("SELECT idMapa FROM Ruta WHERE _id = "+routeID, null);
+        if(cursorMap!=null){
+            if(cursorMap.moveToFirst()){
+                routeFound=true;
+                if(!cursorMap.isNull(0)){
+                    mapId=cursorMap.getLong(0);
+                }
+            }
+            cursorMap.close();
+        }
+        if(!routeFound){
+            return false;
+        }
+        // The POI resources and translations are found through PuntoInteres, so they go before the
+        // POI rows.
+        deletePoiResources(routeID);
+        mDataBase.execSQL("DELETE FROM PuntoInteresTraduccion WHERE idPoi IN (SELECT _id FROM PuntoInteres WHERE idRuta="+routeID+")");
+        mDataBase.delete("PuntoInteres", "idRuta = ?", new String[]{String.valueOf(routeID)});
+        // Each route image is unlinked from the route and then deleted from Recurso.
+        Cursor cursorImage=mDataBase.rawQuery("SELECT idRecurso FROM ImagenesRuta WHERE idRuta = "+routeID, null);
+        if(cursorImage!=null){
+            if(cursorImage.moveToFirst()){
+                do{
+                    mDataBase.delete("ImagenesRuta", "idRuta = ? AND idRecurso = ?", new String[]{String.valueOf(routeID),String.valueOf(cursorImage.getInt(0))});
+                    mDataBase.delete("Recurso", "_id = ?", new String[]{String.valueOf(cursorImage.getInt(0))});
+                }while(cursorImage.moveToNext());
+            }
+            cursorImage.close();
+        }
+        mDataBase.delete("RutaTraduccion", "idRuta = ?", new String[]{String.valueOf(routeID)});
+        mDataBase.delete("RutasUsuario", "idRuta = ?", new String[]{String.valueOf(routeID)});
+        mDataBase.delete("Ruta", "_id = ?", new String[]{String.valueOf(routeID)});
+        if(mapId!=-1){
+            mDataBase.delete("Recurso", "_id = ?", new String[]{String.valueOf(mapId)});
+        }
+        return true;
+    }
+
     public void deleteAllData() {
         // Tables that refer to others come before the tables they refer to, and Recurso comes
         // last. A null where clause deletes every row.
